Media rows in the selection dialog sometimes get image URLs that cannot load. When the stored media base URL already ends with a slash, or a media path begins with one, the joined URL has a doubled slash. The absolute-URL test is also too loose: any relative path that merely starts with the letters "http" is used as-is, while an "HTTP://" or "Https://" URL is wrongly prefixed with the base. Absolute http/https URLs should be recognised regardless of letter case, and relative paths should always join the base with exactly one slash.

Today the constructor stores the media base setting with a "/" appended. In getView, every media path that does not start with the literal text "http" is simply concatenated onto that base. There are two separate weaknesses in this, and both give Picasso a URL that is different from the one the item means.

The first is the join itself. The constructor appends "/" blindly, so a stored base of "B/" becomes "B//". The concatenation in getView does not look at the path either, so a path of "/img/a.png" against base "B" gives "B//img/a.png". With a base of "B/" and a path of "/img/a.png", the result is "B///img/a.png". Many servers treat these as different resources or reject them, and the row then shows no image. The existing comments even describe the intended shape: "B/img/a.png" from "img/a.png". Nothing makes that hold once either side carries its own slash.

The second is the scheme test. `startsWith("http")` is case-sensitive and checks only four letters. A relative file named "httpdocs/a.png" or "http_banner.png" passes the test and is handed to Picasso unchanged as if it were a URL. A perfectly valid "HTTPS://host/a.png" fails the test and becomes "B/HTTPS://host/a.png". The test should ask whether the path really begins with a scheme, which means "http://" or "https://", in any case.

I want one small private helper that turns a media path into the URL to load, and getView should call it instead of carrying the logic inline. The helper returns the path unchanged when a second helper recognises it as absolute. Otherwise it skips any leading slashes and appends the rest to baseUrl. For the absolute check I use `String.regionMatches` with ignoreCase set, against "http://" and "https://". This stays in the standard library and avoids lower-casing the whole string.

For the base side, I keep the field's meaning as the setting with a single trailing "/". I still build it by concatenation, as today. Then, while it ends with "//", I drop one character. This collapses any number of trailing slashes to exactly one. It also keeps the concatenation of the setting unchanged, so whatever the preference store returns is used just as before apart from surplus trailing slashes. I prefer this to storing the base without a slash and adding it in the join. That approach would change what the field holds and would need the field comment and the constructor comment rewritten in a different direction. The field comment and the constructor example still need updating, because they describe the old simple append.

Here are some examples with base setting "B/" and path "/img/a.png". Today the URL is "B///img/a.png". After the change, baseUrl is "B/", the leading slash is skipped, and the URL is "B/img/a.png". With base "B" and path "Https://cdn/x.png", today the URL is "B/Https://cdn/x.png". After the change it is returned untouched. A path "httpdocs/a.png" today goes out unchanged, and now becomes "B/httpdocs/a.png".

There are some edge cases. A path made only of slashes resolves to the bare base, which is no worse than today's "B//". A path beginning with "//" is treated as relative and joined to the base. That matches the rule that only explicit http and https schemes count as absolute. A null media path still fails with a NullPointerException, now in regionMatches instead of startsWith, so error behaviour for bad items does not change. The Picasso call, fit, centerCrop and the badge handling are untouched. The one caller constructs the adapter with a context and a list exactly as before, so its line keeps compiling and working.

Tests should pin down four things. Base values with zero, one and several trailing slashes all produce a single separator. Leading slashes on relative paths are dropped. Mixed-case "http://" and "https://" URLs pass through verbatim. Names that merely begin with "http" are resolved against the base.

@@ -25,15 +25,20 @@
 public class MediaListAdapter extends ArrayAdapter<MediaItem2> {
 
     /**
-     * Built once per adapter from the stored media base setting with "/" appended, so relative
-     * paths join without their own leading slash.
+     * Built once per adapter from the stored media base setting, ending in exactly one "/" no
+     * matter how many the setting itself ends with, so relative paths join after stripping their
+     * own leading slashes.
      */
     private String baseUrl;
 
     public MediaListAdapter(Context context, List<MediaItem2> objects) {
         super(context, R.layout.select_dialog_item_icons, objects);
-        // With a stored base B, a media path "img/a.png" later resolves to "B/img/a.png".
+        // With a stored base B or "B/", a media path "img/a.png" or "/img/a.png" later resolves
+        // to "B/img/a.png".
         baseUrl = PreferenceStore.getStringSetting(context, "MediaBaseURIKey") + "/";
+        while (baseUrl.endsWith("//")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
     }
 
     @Override public View getView(
@@ -66,12 +71,7 @@
         viewHolder.title.setText(item.getTitleText());
 
         // Relative paths are resolved against the media base URL
-        String mediaUrl = item.getMediaPath();
-        // Both "http" and "https" paths pass this test and are used unchanged; anything else is
-        // treated as relative to baseUrl.
-        if (!mediaUrl.startsWith("http")) {
-            mediaUrl = baseUrl + mediaUrl;
-        }
+        String mediaUrl = resolveMediaUrl(item.getMediaPath());
 
         // fit() scales the image to the view's measured size and centerCrop() fills it without
         // distortion; loading into a recycled view replaces any earlier request for that same
@@ -88,6 +88,33 @@
     }
 
     /**
+     * Returns the URL Picasso should load for a media path: an "http://" or "https://" URL, in
+     * any letter case, is used unchanged; anything else is joined to baseUrl with its leading
+     * slashes dropped so exactly one "/" separates the two.
+     */
+    private String resolveMediaUrl(String mediaPath)
+    {
+        if (isAbsoluteUrl(mediaPath)) {
+            return mediaPath;
+        }
+        int start = 0;
+        while (start < mediaPath.length() && mediaPath.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + mediaPath.substring(start);
+    }
+
+    /**
+     * True only when the path begins with a full "http://" or "https://" scheme, ignoring case,
+     * so relative names that merely start with "http" are not mistaken for URLs.
+     */
+    private static boolean isAbsoluteUrl(String path)
+    {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Holds a row's title, image and badge views so rebinding skips the view lookups.
      */
     private static class ViewHolder
